Value post processors can be registered by value class with `registerValuePostProcessor`, but nothing ever uses them. The single-argument `postProcess(target)` explicitly returns the target unchanged. Registering a processor therefore has no effect, and there is no way to withdraw one.

`postProcess(target)` should apply the processor registered for the target's class. When the exact class has none, it should fall back to the nearest registered superclass and then to implemented interfaces, so one registration can cover a family of value types. It should also be possible to remove a registration again, for example between tests.

The class keeps two processor registries. `clientApiPostProcessorMap` is keyed by descriptor class and is consulted by `postProcess(descriptorClass, object)` and `postProcessGeneric`. `clientApiValuePostProcessorMap` is keyed by the class of a value and filled by `registerValuePostProcessor`. The second map is written but never read. The only method that could plausibly read it is `postProcess(T target)`, and its body is just a null check followed by `return target;`. Its own javadoc says registered value processors are not applied. A caller who registers a processor gets silently nothing.

The gap is between the registration API, which is public and typed carefully as `Class<? extends T>` with `ValueProcessor<T>`, and the lookup, which does not exist. That signature says what the lookup should be. A processor for `T` is registered against some subtype of `T`, so any value whose runtime class is that subtype, or a subclass of it, can safely be handed to the processor. That points to a hierarchy-aware lookup rather than only an exact-class match.

I considered a pure exact-class lookup, mirroring how `postProcess(descriptorClass, object)` treats descriptor classes. For descriptors that is reasonable, because the caller names the class explicitly. For values, the caller passes an object, and the runtime class is often an implementation detail: an anonymous subclass, a proxy, or a concrete collection type. With exact matching, a processor registered for a base type would miss most real values. So the lookup tries the exact runtime class first, then walks `getSuperclass()` from nearest to farthest, and finally searches interfaces. The first hit wins.

For interfaces I collect the direct interfaces of the class and of each superclass into a queue in that order. I then process the queue breadth first, adding each interface's own super-interfaces as I go. A visited set keeps an interface reachable along two paths from being checked twice. Classes win over interfaces because a superclass registration is the more specific statement about the value's shape. The superclass walk ends at `Object`, so a processor registered for `Object.class` acts as a catch-all. It is only reached when nothing nearer matches, which seems right.

I am keeping the lookup in a private static helper next to the map it reads, rather than inlining it into `postProcess`. That keeps the public method short and lets the doc comment describe the order once. The helper returns the processor cast to `ValueProcessor<T>` under `@SuppressWarnings("unchecked")`, in the same style the file already uses for the descriptor processor map. The type argument is inferred from the assignment in `postProcess`.

The new `postProcess(T target)` keeps the existing `if (target == null) return null;`, so null still maps to null and no processor sees null. For a non-null target it looks up the processor by `target.getClass()`. If one is found, it returns `processor.process(target)`. Otherwise it returns the target as today.

Take a value class `Base` with a subclass `Derived`, and a processor registered as `registerValuePostProcessor(Base.class, p)`, where `p` fills in defaults and returns the same instance. Today `postProcess(new Derived())` returns the instance untouched, and `p` never runs. With the lookup, `Derived` is not in the map, so the walk reaches `Base`, finds `p`, and returns `p.process(derived)` with the defaults set.

With `registerValuePostProcessor(String.class, trimming)`, `postProcess("  a ")` currently returns `"  a "`. Afterwards it returns `"a"`.

There is a type subtlety I want documented rather than hidden. The processor found for a superclass `S` is a `ValueProcessor<U>` for some `U` that `S` extends, and it returns a `U`. The caller's static `T` may be narrower, for example the subclass itself. Because of erasure, a processor that returns a different kind of `U` than the caller expects produces no error inside this class. It surfaces as a `ClassCastException` at the call site. The same is already true of the exact-class case and of the descriptor processor map. I am not adding a runtime check against the target's class, because processors that legitimately return a replacement object would be rejected. Instead the javadoc states that a processor must return something assignable to the type of the values it is registered for.

Primitive class literals deserve a note. Values reach `postProcess` boxed, so `target.getClass()` is `Integer`, never `int.class`, and a registration under `int.class` never matches. I leave that as is. The registration signature already ties the class to a reference type parameter in practice, and mapping primitives silently would be a surprise of its own. Arrays work naturally: an array's superclass is `Object`, and its interfaces are `Cloneable` and `Serializable`, so apart from the array class itself, only registrations on those can match.

For withdrawing a processor, I add a public `unregisterValuePostProcessor(Class<?>)`. It removes the entry for exactly that class and returns the removed processor, or null. It deliberately does not touch entries for related classes, matching the exact-class keying of registration. I also note on `registerValuePostProcessor` that a second registration for the same class replaces the first, which is what `HashMap.put` already does. This matters now that registrations have a visible effect, and tests in particular will want to register, exercise and unregister.

Nothing else in the file changes. The descriptor-keyed `postProcess(descriptorClass, object)` and `postProcessGeneric` stay exact-class and do not chain into value processors. Mixing the two mechanisms would change results for existing callers of those methods. `getDescriptor`, the decimal formats and the stack trace switch are untouched. The descriptor lookups that the rest of the program relies on, in the HTTP client, the server classes and the deprecation warning generators, keep their signatures and results.

The maps stay plain `HashMap`s. Registration is expected to happen during setup, as with the descriptor processor map, and changing the map type is a separate concern from making the map useful.

The imports gain `ArrayDeque`, `Deque`, `HashSet` and `Set` for the interface walk. I update the field comment on `clientApiValuePostProcessorMap` and the javadoc of `postProcess(T)`, since both now describe behaviour that the old text contradicts.

A test should pin several things. An exact-class registration is applied. A superclass registration is applied to a subclass instance. An exact registration beats a superclass one. A superclass registration beats an interface one. An interface registered only as a super-interface of an implemented interface is still found. Null returns null without calling any processor. After `unregisterValuePostProcessor`, the value comes back unchanged, and the method returns the removed processor the first time and null the second.

@@ -7,8 +7,12 @@
 import com.renronor.api.interfaces.ValueProcessor;
 
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -152,12 +156,59 @@
     }
 
     /**
-     * Value post processors keyed by the class of the value, one per class.
+     * Value post processors keyed by the class of the value, one per class. They are applied by
+     * {@link #postProcess(Object)}, which looks up the runtime class of the value, then its
+     * superclasses, then its interfaces.
      */
     private static Map<Class<?>, ValueProcessor<?>> clientApiValuePostProcessorMap;
 
     static {
         clientApiValuePostProcessorMap = new HashMap<Class<?>, ValueProcessor<?>>();
+    }
+
+    /**
+     * find the value post processor for a value class. The class itself is tried first, then its
+     * superclasses from the nearest up to {@code Object}, then the interfaces implemented by the
+     * class and its superclasses, breadth first including super-interfaces.
+     *
+     * @param valueClass runtime class of the value
+     *
+     * @return the first processor found, or null when none is registered along the hierarchy
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ValueProcessor<T> findValuePostProcessor(Class<?> valueClass){
+        ValueProcessor<?> processor = clientApiValuePostProcessorMap.get(valueClass);
+        if (processor != null){
+            return (ValueProcessor<T>) processor;
+        }
+        // superclasses win over interfaces, nearest first
+        for (Class<?> current = valueClass.getSuperclass(); current != null; current = current.getSuperclass()){
+            processor = clientApiValuePostProcessorMap.get(current);
+            if (processor != null){
+                return (ValueProcessor<T>) processor;
+            }
+        }
+        Deque<Class<?>> pending = new ArrayDeque<Class<?>>();
+        Set<Class<?>> visited = new HashSet<Class<?>>();
+        for (Class<?> current = valueClass; current != null; current = current.getSuperclass()){
+            for (Class<?> iface : current.getInterfaces()){
+                pending.add(iface);
+            }
+        }
+        while (!pending.isEmpty()){
+            Class<?> iface = pending.poll();
+            if (!visited.add(iface)){
+                continue;
+            }
+            processor = clientApiValuePostProcessorMap.get(iface);
+            if (processor != null){
+                return (ValueProcessor<T>) processor;
+            }
+            for (Class<?> parent : iface.getInterfaces()){
+                pending.add(parent);
+            }
+        }
+        return null;
     }
 
     /**
@@ -233,7 +284,10 @@
     }
 
     /**
-     * post-process for certain object class
+     * post-process for certain object class. The processor is applied by {@link #postProcess(Object)}
+     *  to values of this class and of its subclasses or implementations that have no nearer
+     *  registration. It must return a value assignable to the type of the values it is registered
+     *  for. A later registration for the same class replaces the earlier one.
      *
      * @param objClass class to address
      * @param processor specified post processor
@@ -243,15 +297,35 @@
     }
 
     /**
-     * post-process the object to actual object;
-     *  registered value processors are not applied, the target is returned as is
+     * remove the value post processor registered for exactly this class;
+     *  registrations for superclasses, subclasses or interfaces are left in place
+     *
+     * @param objClass class the processor was registered for
+     *
+     * @return the removed processor, or null when none was registered for that class
+     */
+    public static ValueProcessor<?> unregisterValuePostProcessor(Class<?> objClass){
+        return clientApiValuePostProcessorMap.remove(objClass);
+    }
+
+    /**
+     * post-process the object to actual object with the value post processor registered for its
+     *  class. The runtime class is looked up first, then its superclasses from the nearest up, then
+     *  the interfaces it implements; the first processor found is applied. With no processor found
+     *  the target is returned as is.
      *
      * @param target object to be processed
      *
-     * @return    the real value
+     * @return    the real value, null when target is null
      */
     public static <T> T postProcess(T target){
         if (target == null) return null;
+        // The processor may be registered for a supertype; its result must still suit the
+        // caller's type, otherwise the caller sees a ClassCastException.
+        ValueProcessor<T> processor = findValuePostProcessor(target.getClass());
+        if (processor != null){
+            return processor.process(target);
+        }
         return target;
     }
 
